The language setting on the settings screen has several rough edges. Picking Arabic translates the strings, but the screen keeps its left-to-right layout. When no language has been saved yet, the app ignores the device language and falls back to its default resources, while the picker marks English. Picking the language that is already active still saves it again and rebuilds the screen. Finding the checked row also relies on a hand-kept switch that must be edited for every new language. The screen should follow the device language until the user chooses one, and it should mirror correctly for right-to-left languages.

Today the screen reads the saved code once in setLocale, wraps it in new Locale(inputLang), assigns it to config.locale and pushes the configuration into the shared Resources with updateConfiguration. The picker dialog gets its checked row from getLanguage, which is a switch over the eight codes that sets whichLang to a matching literal index. Choosing a row always saves myLang_extension[which], dismisses the dialog and calls recreate().

The Arabic problem comes from how the locale is applied. Assigning the public locale field of Configuration sets only the locale. It does not touch the layout direction stored in the same configuration. Configuration.setLocale, available from JELLY_BEAN_MR1, sets the locale and also derives the layout direction from it. So with "ar" saved, the present code gives Arabic strings but keeps whatever direction the configuration already had, which is left to right on an English device. I call setLocale on API 17 and up and keep the field assignment below that, behind a Build.VERSION check, because I cannot be sure of the minimum SDK. That needs an import of android.os.Build. Whether the mirroring actually shows on screen probably also depends on the app declaring RTL support in its manifest, and that still has to be checked. The configuration side is the part this class is responsible for.

The second problem is the first launch. Nothing is saved before the user opens the picker, so loadData probably returns an empty string. new Locale("") is the root locale, and that selects the unqualified default resources whatever the phone is set to. A user with a French device who has never opened the dialog therefore sees the default strings, even though the app ships French. If loadData ever returned null, the switch in getLanguage would throw a NullPointerException, because switching on a null String does that. I add a small buildLocale helper. When the code is null or empty it returns Locale.getDefault(). Otherwise it returns new Locale(code) as before, so a bare "fr" still becomes a language-only locale. setLocale uses this helper, so the first launch follows the system.

The picker has to agree with what setLocale applied, or the dialog would check a row that does not match the visible language. So getLanguage no longer switches on the raw saved code. It builds the same Locale and looks up its getLanguage() value. For a saved code this is just the code, lowercased. For nothing saved it is the device's language.

The lookup itself becomes a loop over myLang_extension in a helper that returns the matching index. The comment above the arrays already says the two arrays are parallel, and the switch repeated that array by hand as eight cases with eight literal indices. Any new language would need a third edit, and a mismatch between a case index and the array order would silently check the wrong row. The loop removes that possibility. When nothing matches, the helper returns 0. That keeps the present effective fallback to the English row, which the old comment described as whichLang staying at its initial 0. I considered returning -1 so no row is checked, since AlertDialog accepts that. But the old behaviour checks English, and a device in an unsupported language most likely ends up on the default, probably English, resources. Keeping 0 is the smaller change in what the user sees.

The click handler now dismisses first and then compares the chosen code with the currently saved one. I compare against the saved code rather than against whichLang on purpose. On a German device with nothing saved, whichLang points at the "de" row while the stored value is still empty. Choosing that row should store "de" so the choice survives a later change of device language. A comparison on indices would wrongly skip that save. Only when the chosen code equals what is already stored does the handler skip both saveData and recreate(), so it avoids a pointless flicker and a rebuilt activity.

Some comments become false and need fixing: the header, which says the code simply comes from loadData; the one above the arrays, which should now say the index lookup walks myLang_extension; the one above the first click listener; and the two inside setLocale. I keep the comment about updateConfiguration changing the shared Resources in place, because that is still true and still matters. The new locale, including its direction, is what later screens reading these resources will see.

Some things deliberately stay the same. The two link rows are untouched. The arrays keep their contents and order, so the stored format, a bare two-letter code saved through SessionClass.saveData, does not change, and existing saved values keep working. The launch from the main screen still just starts the activity, and the Robolectric setup in the test still builds the activity through onCreate. Under Robolectric the saved code is probably empty, so setLocale now takes the Locale.getDefault() path instead of new Locale(""). That is harmless for setup.

Two examples with values. Saved "ar" on an English device: today, config.locale becomes ar and the layout direction is left as it was, so whichLang is 1 and the strings are Arabic in a left-to-right layout. With the new lines, setLocale(ar) also sets the direction to right to left, and whichLang is still 1. Saved value empty on a device whose default locale is fr_FR: today the locale is the root locale, the default strings show, and the dialog checks row 0. With the new lines, buildLocale returns fr_FR, the French resources are chosen, getLanguage() gives "fr", and the loop checks row 6.

A third, smaller case: the saved value is "es" and the user taps Spanish again. Today that calls saveData with "es" and recreates the screen. Now the dialog just closes. A saved value in a different case, such as "IT", currently matches no switch case and checks English. Because Locale lowercases the language, it now resolves to row 7.

A test should pin down these behaviours. With nothing saved and a default locale of French, the resources configuration after setup reports French. With "ar" saved on API 17 or higher, the configuration's layout direction is right to left. getLanguage should give 0 for an unknown code such as "pt" and the array position for each of the eight known codes. Choosing the already-saved row should leave the activity un-recreated, which Robolectric can observe through the controller, while choosing a different row stores the new code.

I am not touching notifyCheckbox or the display names. They belong to different concerns, and changing the names would change the text users see in the picker, which this work does not call for.

@@ -1,7 +1,8 @@
 /*
  * Applies the user's saved language to the app's resources before the settings screen is built,
  * then wires two rows to outside links: one opens the privacy policy page and the other opens this
- * app's store listing. The language code comes from SessionClass.loadData.
+ * app's store listing. The language code comes from SessionClass.loadData; while none is saved the
+ * device's own language is used, and right-to-left languages also switch the layout direction.
  */
 package com.fennoren.connectbluetooth.autoconnect;
 
@@ -9,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,7 +29,8 @@
     int whichLang;
     /**
      * This array and myLang are parallel, so the same index gives a language's code here and its
-     * display name there.
+     * display name there. The checked row of the picker is found by searching this array, so a new
+     * language only needs appending to both arrays.
      */
     String[] myLang_extension = {"en", "ar", "ja", "zh", "de", "es", "fr", "it"};
     String[] myLang = {"English", "Arabic", "Japanese", "Chinese", "Dutch", "Spanish", "French", "Italic"};
@@ -40,11 +43,15 @@
         setLocale();
         setContentView(R.layout.activity_settings);
         // Saves the chosen language's code and rebuilds the screen, so setLocale applies it.
+        // Choosing the code that is already saved only closes the dialog.
         findViewById(R.id.firstRelative).setOnClickListener(v -> {
             getLanguage();
             new AlertDialog.Builder(this).setTitle(R.string.language).setSingleChoiceItems(myLang, whichLang, (dialog, which) -> {
+                dialog.dismiss();
+                if (myLang_extension[which].equals(SessionClass.loadData(this))) {
+                    return;
+                }
                 SessionClass.saveData(this, myLang_extension[which]);
-                dialog.dismiss();
                 recreate();
             }).show();
         });
@@ -65,48 +72,45 @@
                 Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()))));
     }
 
-    // Maps the saved language code to its index in myLang_extension
+    // Maps the language that setLocale applies to its index in myLang_extension
     private void getLanguage() {
-        // A code that matches no case leaves whichLang unchanged, which is 0 (the English index)
-        // if nothing set it earlier.
-        switch (SessionClass.loadData(this)) {
-            case "en":
-                whichLang = 0;
-                break;
-            case "ar":
-                whichLang = 1;
-                break;
-            case "ja":
-                whichLang = 2;
-                break;
-            case "zh":
-                whichLang = 3;
-                break;
-            case "de":
-                whichLang = 4;
-                break;
-            case "es":
-                whichLang = 5;
-                break;
-            case "fr":
-                whichLang = 6;
-                break;
-            case "it":
-                whichLang = 7;
-                break;
+        whichLang = indexOfLanguage(buildLocale(SessionClass.loadData(this)).getLanguage());
+    }
+
+    // Returns the position of code in myLang_extension, or 0 (the English index) when the code
+    // matches no entry, so the dialog always has a checked row.
+    private int indexOfLanguage(String code) {
+        for (int i = 0; i < myLang_extension.length; i++) {
+            if (myLang_extension[i].equals(code)) {
+                return i;
+            }
         }
+        return 0;
+    }
 
+    // Turns a saved code into a Locale. Nothing saved yet means the device's own language, so a
+    // first launch follows the system instead of the app's default resources.
+    private Locale buildLocale(String code) {
+        if (code == null || code.isEmpty()) {
+            return Locale.getDefault();
+        }
+        // A bare code such as "fr" gives a language-only Locale with no region, so the French
+        // resources are chosen.
+        return new Locale(code);
     }
 
     private void setLocale() {
-        String inputLang = SessionClass.loadData(this);
-        // A bare code such as "fr" gives a language-only Locale with no region, so the French
-        // resources are chosen.
-        Locale locale = new Locale(inputLang);
+        Locale locale = buildLocale(SessionClass.loadData(this));
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        config.locale = locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also derives the layout direction from the locale, so Arabic is laid out
+            // right to left instead of keeping the previous direction.
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
         // This changes the shared Resources object in place, so the new locale is also seen by
         // screens that read these resources later.
         resources.updateConfiguration(config, dm);
